ButtonClickListener makes the same reflective call in two places: once when a click opens the drawer and once when it closes it. The argument list, parameter types, method name and failure unwrapping are all written out twice, so any change to that call has to be made in both places, and a miss would break only one direction. Please have that call described in a single place that serves both directions. Clicking must behave exactly as it does now, including which class each direction resolves, the label it passes and the exception a failed call surfaces.

Each direction of the toggle ends in a block that does the same job. It fills a four-element Object array with the button, the label, the text "button" and false, asks ClassResolver.resolve for a class, fills a four-element Class array, finds a public method by name, and invokes it with a null receiver. Each block then has its own catch that swaps a throwable for its cause when there is one. The opening block and the closing block differ only in local names, in the three values given to the resolver, and in what follows a successful call.

The trouble is that the two copies must agree and nothing makes them. The argument array and the parameter type array are filled index by index, from 3 down to 0, so each copy holds two orderings that have to match each other and the target method. If that method gained a parameter, I would have to correct four arrays. Missing the closing pair would still compile, because the lookup is by name and type at run time, and the mistake would surface only when someone closes the drawer.

The catch blocks carry the same risk in a quieter form. The opening copy explains why it looks at the cause: Method.invoke wraps whatever the target throws. The closing copy has the same code and no explanation. Someone tidying one of them could easily leave the two directions reporting the same fault as different exception types.

So I want one private static method, callWithLabel, that owns the resolve, the lookup, the invocation and the unwrapping. It takes the button, the already prepared label and the three resolver values. The method name moves to a constant, TARGET_METHOD, beside the other static fields, with its text unchanged. Each direction then says only what is particular to it, which makes the difference between the two readable at a glance.

I consider going further and passing a ready Class into the helper, which would shorten its parameter list. That would put ClassResolver.resolve outside the shared try, though. Today a resolver failure that carries a cause is replaced by that cause, and with the resolve done by the caller the wrapper would escape instead. Keeping the resolve inside the helper's try preserves this, and five parameters are a fair price for it.

I also consider merging the two directions completely, with a flag choosing the label and the resolver values. I don't like that. The three expressions are different in each direction, and a flag would turn them into a row of conditionals. The opening direction also returns straight after the call, while the closing one updates counterA afterwards. Leaving the branches as they are and sharing only the call is the smaller step, and the label preparation just above each block stays untouched.

One detail does shift. The three resolver values are now worked out by the caller, so they are evaluated just before the helper's try instead of inside it. They come from plain framework getters and arithmetic, and I don't expect any of them to throw in normal use. If one ever threw an exception with a cause, it would now surface whole. Deferring the expressions just to cover that would bring back the bulk I am trying to remove.

Take an opening click where the maximum drawing cache size is 1536000. Shifting that right by 24 gives 0, so the first value is 148. View.MeasureSpec.getSize(0) is 0, so the second is 29. TypedValue.complexToFraction(0, 0.0f, 0.0f) is 0.0f, so the third is the character with code 0. Today resolve receives 148, 29 and that character, and the method is invoked with the title button, the opening label, "button" and false. Under the new form the same three values travel through callWithLabel to the same resolve call, the same four arguments follow, and the click returns.

For a closing click, suppose counterB holds 4. On entering that direction counterA becomes 71, and after a successful call it becomes 13 with oddEnd true. Both results hold in the new form, because the second update still comes after the call. If the call throws, 13 is never assigned in either form. The resolver expressions for this direction are carried over exactly as they stand, including the ones based on Process, KeyEvent and AudioTrack.

Failures keep their shape. If the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the helper finds the cause and throws the IllegalStateException itself. If the public method with that signature doesn't exist, getMethod throws NoSuchMethodException, which has no cause, so it goes out as it is. A non-Class result still ends in ClassCastException at the cast. The helper declares throws Throwable because it rethrows whatever it holds, and its only users are the two directions inside the click handler, which already passes on what it catches through sneakyThrow.

Inside the helper I can drop the index-by-index arrays. getMethod and invoke both accept variable arguments, so the parameter types and the arguments can each be written in order on one line, View beside String, String and Boolean.TYPE, and button beside label, "button" and false. The compiler builds the same four-element arrays and boxes false to Boolean as it does now. A null label would also travel as one element among four, so it can't collapse the argument array.

The comments have to move with the code. The notes on click-time resolution, the exact signature, the null receiver and the cause belong in the helper, where they now speak for both directions. The remark about returning after an open stays with the opening branch, and the closing branch keeps its remark about having its own resolver values. The description at the top should say that both directions share the call and that the unwrapping happens there. PaymentMethodsActivity hands this listener to its button container by constructing it with itself, and nothing about construction changes.

A test should click once with the drawer closed and once with it open, and check that each direction reaches the target with the title button, its own label, "button" and false. It should then make the target throw and check that both directions surface the target's own exception and not the reflective wrapper. A missing method should surface NoSuchMethodException from either direction. The resolver probably needs a stand-in for this, and the Android calls mean it likely has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * otherwise it closes it. Either way it moves focus to MainActivity.titleButton. It then passes
  * four arguments to a static method looked up by reflection on a class from ClassResolver.resolve:
  * the title button, an open or closed label resource run through decodeString, the text "button"
- * and false. Any failure is unwrapped and rethrown unchecked through sneakyThrow.
+ * and false. Both directions make that call through callWithLabel, which unwraps its failures. Any
+ * failure of the click is then rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -28,6 +29,8 @@
     // Rotating counters; their parity is unused here
     private static int counterA = 1;
     private static int counterB = 0;
+    // Name of the static method that both directions of the toggle call
+    private static final String TARGET_METHOD = "MediaBrowserCompat$CustomActionResultReceiver";
 
     final MainActivity owner;
 
@@ -50,37 +53,12 @@
                 // The label resource must have at least four characters, or substring(4) throws;
                 // only the text after them goes through decodeString.
                 String decodedOpenLabel = openLabel.startsWith("") ? decodeString(openLabel.substring(4)).intern() : openLabel;
-                try {
-                    Object[] openArgs = new Object[4];
-                    openArgs[3] = false;
-                    openArgs[2] = "button";
-                    openArgs[1] = decodedOpenLabel;
-                    openArgs[0] = titleButton;
-                    // The class is resolved at click time, and the result is cast to Class, so a
-                    // non-Class value fails with ClassCastException.
-                    Class openTarget = (Class) ClassResolver.resolve(148 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 29 - View.MeasureSpec.getSize(0), (char) (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)));
-                    Class[] openParamTypes = new Class[4];
-                    openParamTypes[3] = Boolean.TYPE;
-                    openParamTypes[2] = String.class;
-                    openParamTypes[1] = String.class;
-                    openParamTypes[0] = View.class;
-                    // getMethod finds only a public method whose parameters are exactly (View,
-                    // String, String, boolean), which matches the layout of openArgs.
-                    Method openMethod = openTarget.getMethod("MediaBrowserCompat$CustomActionResultReceiver", openParamTypes);
-                    // The null receiver means the method must be static. Returning here keeps the
-                    // close branch from also running after an open.
-                    openMethod.invoke(null, openArgs);
-                    return;
-                } catch (Throwable e) {
-                    // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // its cause is rethrown. Lookup errors have no cause and propagate as they
-                    // are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callWithLabel(titleButton, decodedOpenLabel,
+                        148 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        29 - View.MeasureSpec.getSize(0),
+                        (char) (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)));
+                // Returning here keeps the close branch from also running after an open.
+                return;
             }
             counterA = (counterB + 67) % 128;
             boolean even = (counterB + 67) % 2 == 0;
@@ -90,31 +68,13 @@
             Button closeTitleButton = MainActivity.titleButton;
             String closeLabel = owner.getResources().getString(R.string.drawer_closed_label);
             String decodedCloseLabel = closeLabel.startsWith("") ? decodeString(closeLabel.substring(4)).intern() : closeLabel;
-            try {
-                Object[] closeArgs = new Object[4];
-                closeArgs[3] = false;
-                closeArgs[2] = "button";
-                closeArgs[1] = decodedCloseLabel;
-                closeArgs[0] = closeTitleButton;
-                // The close branch resolves its class with its own computed arguments, then calls
-                // the same-named method with the closed label.
-                Class closeTarget = (Class) ClassResolver.resolve(148 - (Process.myTid() >> 22), 29 + KeyEvent.keyCodeFromString(""), (char) (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)));
-                Class[] closeParamTypes = new Class[4];
-                closeParamTypes[3] = Boolean.TYPE;
-                closeParamTypes[2] = String.class;
-                closeParamTypes[1] = String.class;
-                closeParamTypes[0] = View.class;
-                Method closeMethod = closeTarget.getMethod("MediaBrowserCompat$CustomActionResultReceiver", closeParamTypes);
-                closeMethod.invoke(null, closeArgs);
-                counterA = (counterB + 9) % 128;
-                boolean oddEnd = (counterB + 9) % 2 != 0;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The close branch resolves its class with its own computed arguments.
+            callWithLabel(closeTitleButton, decodedCloseLabel,
+                    148 - (Process.myTid() >> 22),
+                    29 + KeyEvent.keyCodeFromString(""),
+                    (char) (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)));
+            counterA = (counterB + 9) % 128;
+            boolean oddEnd = (counterB + 9) % 2 != 0;
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so sneakyThrow lets any caught throwable
             // propagate unwrapped.
@@ -134,6 +94,29 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Resolves a class from the last three arguments and passes the button, the label, the text
+    // "button" and false to its TARGET_METHOD
+    private static void callWithLabel(Button button, String label, int firstArg, int secondArg, char thirdArg) throws Throwable {
+        try {
+            // The class is resolved at click time, and the result is cast to Class, so a non-Class
+            // value fails with ClassCastException.
+            Class target = (Class) ClassResolver.resolve(firstArg, secondArg, thirdArg);
+            // getMethod finds only a public method whose parameters are exactly (View, String,
+            // String, boolean), which matches the arguments passed to invoke.
+            Method method = target.getMethod(TARGET_METHOD, View.class, String.class, String.class, Boolean.TYPE);
+            // The null receiver means the method must be static.
+            method.invoke(null, button, label, "button", false);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so its
+            // cause is rethrown. An error without a cause propagates as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
